When an article's author comes from the user object or from a matched author object, pictureUrl is copied straight from the "image" field. If that field is missing or empty, the author gets a blank picture, while unmatched authors already get the magazine avatar. Authors without a usable image should fall back to the same default avatar, so every author shows a picture.

The constructor has three outcomes. With a user object it takes title, image and uri from it. With an author object whose title matches the Autore attribute ignoring case it does the same, and it also sets magazineUrl. Otherwise it uses the staff name and puts defaultMagazineUrl into pictureUrl. Only that last branch can be sure of a picture. The first two copy user.optString("image", "") as it is, so a missing or empty image becomes an empty pictureUrl, and that is what gets parceled and handed to the UI. This is uneven: a known author with no photo looks worse than an unknown one, even though defaultMagazineUrl is already computed at the top of the constructor and fits both paths.

I add one small private static helper that takes the raw image string and a fallback and returns the fallback when the image is unusable. Both branches call it with defaultMagazineUrl. The alternative is to repeat an inline isEmpty ternary in both places, as the fallback branch does for the name. That would duplicate the test, and the test needs more than isEmpty. If the payload carries "image": null, optString probably returns the literal text "null" rather than the fallback. So the helper treats null, blank after trim, and the string "null" as missing. Keeping this in one place stops the two branches from drifting apart.

Nothing else changes. The user path still leaves magazineUrl null, so the comment saying so stays true. The matching rule, the names, id, authorUrl and the parcel order are untouched. Since name and pictureUrl are final and each branch must assign them exactly once, the helper call simply replaces the existing single assignment in each branch. The helper is static because it reads no instance state, and that also makes it safe to call before the final fields are assigned. A non-empty image is returned as it is, untrimmed, so real URLs come out exactly as they do today.

Example: baseUrl contains the portal host and content has user {"title":"Mario Rossi","image":""}. Today name is "Mario Rossi", pictureUrl is "" and magazineUrl is null. After the change pictureUrl is TODAY_MAGAZINE_URL and the rest stays the same. Second example: Autore is "Sport Desk", the host is any other one, and the author object is {"title":"sport desk"} with no image. Today pictureUrl is "" and magazineUrl is MAGAZINE_URL. Afterwards pictureUrl is MAGAZINE_URL as well.

Tests should cover the user branch and the matched-author branch with a missing image, an empty or whitespace image, and an explicit JSON null image, each on both hosts. They should also check that a real image URL passes through unchanged and that getMagazineUrl still reports null on the user path after a parcel round trip. Any existing test fixture with an empty image will now see the default avatar in pictureUrl instead of an empty string, which is the intended difference.

@@ -48,7 +48,8 @@
         if (user != null) {
             id = user.optString("id", "");
             name = user.optString("title", "");
-            pictureUrl = user.optString("image", "");
+            // A user without a usable image still gets the default avatar
+            pictureUrl = pictureOrDefault(user.optString("image", ""), defaultMagazineUrl);
             authorUrl = user.optString("uri", "");
         } else {
 
@@ -63,7 +64,8 @@
             // name and pictureUrl exactly one value, as Java requires.
             if (user != null && user.optString("title", "").toLowerCase().equals(authorShortName.toLowerCase())) {
                 name = user.optString("title", "");
-                pictureUrl = user.optString("image", "");
+                // A matched author without a usable image still gets the default avatar
+                pictureUrl = pictureOrDefault(user.optString("image", ""), defaultMagazineUrl);
                 magazineUrl = defaultMagazineUrl;
                 authorUrl = user.optString("uri", "");
             } else {
@@ -83,6 +85,21 @@
         dest.writeString(name);
         dest.writeString(pictureUrl);
         dest.writeString(magazineUrl);
+    }
+
+    /**
+     * Returns the given image URL, or the fallback when the image is null, blank, or the literal
+     * "null" that optString yields for a JSON null value. Non-blank images are returned unchanged.
+     */
+    private static String pictureOrDefault(String image, String fallback) {
+        if (image == null) {
+            return fallback;
+        }
+        String trimmed = image.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return fallback;
+        }
+        return image;
     }
 
     public String getAuthorUrl() {
